When the school list loads empty or fails, the "no school" label shows only if the reply comes back while the first view exists. If the view is built again later, for example on returning from the back stack, the screen stays blank. Every view built after loading should show the label.

Loading starts in onCreate, and end calls doneLoadData once the reply has been handled. doneLoadData either binds the SchoolAdapter or, when meList is empty, makes no_school visible. onCreateView covers the case where data is already there, but it checks only `meList.size() > 0 && meList != null`. So it rebinds a non-empty list, yet does nothing after an empty or failed load. Android builds a fresh view when the fragment comes back from the back stack, so the new no_school label keeps its default visibility. The user then sees an empty screen with no explanation. The check also runs before no_school has been looked up, which is why it avoids the empty branch.

The real question onCreateView needs to ask is whether loading has finished, not whether meList has entries. I add a boolean field that end sets just before it calls doneLoadData. onCreateView then calls doneLoadData when that flag is true, so both branches can run. I move the check below the no_school lookup so the else branch has a label to act on. I considered using number_category instead, but it is only set on code "200". A null reply or a "203" reply would still leave the label hidden.

Before end runs the flag is false, so onCreateView binds nothing. end then binds or shows the label as it does today, so the first-load path is unchanged. The onCreate comment says onCreateView "checks meList itself", which will no longer be true, so I reword it. A test should load an empty reply, rebuild the view, and expect no_school to be visible. It should also check that a non-empty reply still binds on a rebuilt view.

Take the reply {"error_code":"200","data":{"cat":[]}}. end shows the label on the first view. On a rebuilt view the present code skips doneLoadData because meList.size() is 0, and the label stays hidden. With the flag set, doneLoadData runs and the label becomes visible. For a reply with one category, both versions bind one Menus to the list.

@@ -61,6 +61,10 @@
      * Becomes true in onAttach and is never cleared, so every later wait loop exits at once.
      */
     private boolean syncVariable = false;
+    /**
+     * Becomes true in end once the reply has been handled, whether it succeeded or not.
+     */
+    private boolean loadFinished = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,8 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loading starts here, before any view exists, which is why onCreateView checks meList
-        // itself.
+        // Loading starts here, before any view exists, which is why onCreateView checks whether
+        // loading has already finished.
         this.performLoadSchool();
     }
 
@@ -87,15 +91,15 @@
         View view = inflater.inflate(R.layout.function_nine, container, false);
         listView = (ListView) view.findViewById(R.id.linear_layout);
 
-        // If loading already finished, binds now. With a non-empty list doneLoadData only takes
-        // its binding branch, which needs listView but not no_school, still unset at this point.
-        if (meList.size() > 0 && meList != null) {
-            doneLoadData();
-        }
-
         ImageView btn_back = (ImageView) view.findViewById(R.id.btn_back);
         no_school = (TextView) view
                 .findViewById(R.id.function_nine_no_school);
+
+        // If loading already finished, binds now, or shows the empty label when no category
+        // arrived, so a view built after the reply shows the same state as the first one.
+        if (loadFinished) {
+            doneLoadData();
+        }
         btn_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -257,6 +261,7 @@
             Utils.showDisableDialog(mActivity);
         }
         // Runs even when appIsDisale is set, so the list or the empty label is still updated.
+        loadFinished = true;
         doneLoadData();
     }
 
